Every time this level loads, the gold setup asks the resource manager for the gold image once per nugget, 13 times over. It also carries the same 13 constructor calls twice, once for each Shop book1 state. The gold image should be fetched only once per level setup and shared by all nuggets. Values and sizes must stay exactly as they are today, with or without book1.

Right now initSprites picks a branch on Shop.isBook1Buy and builds the 13 gold nuggets inside it. The two branches differ only in the second argument, 400 * 3 against 400. The third argument, 4 for gold1_1, gold1_2, gold1_7 and gold1_8 and 3 for the rest, is the same in both. Every one of the 26 constructor lines calls ResourceManager.getGold1() itself, so a single level load makes 13 calls for the same image. Level setup runs each time the game enters this day, and the level object is built through ResourceManager itself. So this lookup cost is paid on every start, and it is probably paid during a screen transition where a stall shows.

The getter is very likely a plain accessor for a Bitmap, or a lazy loader. Either way there is no reason to go back to it for each nugget when every nugget takes the same image. I will read it once into a local Bitmap and turn the flag into one int for the value. Then the 13 constructors appear once, and the duplicated branch goes away. This needs an import of android.graphics.Bitmap, which sits naturally beside the Canvas and Paint imports the class already has. A ternary on Shop.isBook1Buy is the smallest way to keep the flag's only effect, the second argument. Keeping the branches and hoisting the lookup into each one would leave two copies of the same 13 lines for no gain.

Take isBook1Buy set to true. Today the first branch runs, and each gold1_n gets ResourceManager.getGold1(), 1200, and 4 or 3, with 13 getter calls in all. Afterwards goldValue is 400 * 3 = 1200, and the getter is called once. Each gold1_n gets that one bitmap, 1200, and the same 4 or 3 as before. With the flag false, goldValue is 400 and the nuggets match today's else branch value for value. The registrations into mineralsList that follow are untouched, and so are the keys, the stones, the bombs and the positions in firstSetSpriteLocation.

There is one edge case. If getGold1 happened to build a fresh bitmap on every call, the nuggets would now share one instance instead of holding 13 copies. Gold1 probably only draws the image it is handed, so sharing is safe and saves the memory too, but that is still worth checking in Gold1. The flag is read once, at the same moment the branch condition is read today, so buying the book mid-level behaves the same. The rewritten comment above the block has to keep stating the third-argument pattern correctly and drop the wording that described two branches.

A test should build the level with the flag off and with it on. It should check that all 13 gold entries in mineralsList carry 400 or 1200 respectively. It should check that the per-nugget third argument still splits 4 for gold1_1, gold1_2, gold1_7 and gold1_8 and 3 elsewhere. It should also check that all nuggets report the same image object.

@@ -7,6 +7,7 @@
  */
 package com.game.primary;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
@@ -39,37 +40,23 @@
 	@Override
 	protected void initSprites() {
 		// With book1 every gold gets 1200 instead of 400 as its second argument. The third
-		// argument is the same in both branches: 4 for gold1_1, gold1_2, gold1_7 and gold1_8, and
-		// 3 for the rest. So this flag changes only the second value.
-		if (Shop.isBook1Buy) {
-			gold1_1 = new Gold1(ResourceManager.getGold1(), 400 * 3, 4);
-			gold1_2 = new Gold1(ResourceManager.getGold1(), 400 * 3, 4);
-			gold1_3 = new Gold1(ResourceManager.getGold1(), 400 * 3, 3);
-			gold1_4 = new Gold1(ResourceManager.getGold1(), 400 * 3, 3);
-			gold1_5 = new Gold1(ResourceManager.getGold1(), 400 * 3, 3);
-			gold1_6 = new Gold1(ResourceManager.getGold1(), 400 * 3, 3);
-			gold1_7 = new Gold1(ResourceManager.getGold1(), 400 * 3, 4);
-			gold1_8 = new Gold1(ResourceManager.getGold1(), 400 * 3, 4);
-			gold1_9 = new Gold1(ResourceManager.getGold1(), 400 * 3, 3);
-			gold1_10 = new Gold1(ResourceManager.getGold1(), 400 * 3, 3);
-			gold1_11 = new Gold1(ResourceManager.getGold1(), 400 * 3, 3);
-			gold1_12 = new Gold1(ResourceManager.getGold1(), 400 * 3, 3);
-			gold1_13 = new Gold1(ResourceManager.getGold1(), 400 * 3, 3);
-		} else {
-			gold1_1 = new Gold1(ResourceManager.getGold1(), 400, 4);
-			gold1_2 = new Gold1(ResourceManager.getGold1(), 400, 4);
-			gold1_3 = new Gold1(ResourceManager.getGold1(), 400, 3);
-			gold1_4 = new Gold1(ResourceManager.getGold1(), 400, 3);
-			gold1_5 = new Gold1(ResourceManager.getGold1(), 400, 3);
-			gold1_6 = new Gold1(ResourceManager.getGold1(), 400, 3);
-			gold1_7 = new Gold1(ResourceManager.getGold1(), 400, 4);
-			gold1_8 = new Gold1(ResourceManager.getGold1(), 400, 4);
-			gold1_9 = new Gold1(ResourceManager.getGold1(), 400, 3);
-			gold1_10 = new Gold1(ResourceManager.getGold1(), 400, 3);
-			gold1_11 = new Gold1(ResourceManager.getGold1(), 400, 3);
-			gold1_12 = new Gold1(ResourceManager.getGold1(), 400, 3);
-			gold1_13 = new Gold1(ResourceManager.getGold1(), 400, 3);
-		}
+		// argument does not depend on the flag: 4 for gold1_1, gold1_2, gold1_7 and gold1_8, and
+		// 3 for the rest. The gold image is fetched once and shared by all 13 nuggets.
+		int goldValue = Shop.isBook1Buy ? 400 * 3 : 400;
+		Bitmap goldBmp = ResourceManager.getGold1();
+		gold1_1 = new Gold1(goldBmp, goldValue, 4);
+		gold1_2 = new Gold1(goldBmp, goldValue, 4);
+		gold1_3 = new Gold1(goldBmp, goldValue, 3);
+		gold1_4 = new Gold1(goldBmp, goldValue, 3);
+		gold1_5 = new Gold1(goldBmp, goldValue, 3);
+		gold1_6 = new Gold1(goldBmp, goldValue, 3);
+		gold1_7 = new Gold1(goldBmp, goldValue, 4);
+		gold1_8 = new Gold1(goldBmp, goldValue, 4);
+		gold1_9 = new Gold1(goldBmp, goldValue, 3);
+		gold1_10 = new Gold1(goldBmp, goldValue, 3);
+		gold1_11 = new Gold1(goldBmp, goldValue, 3);
+		gold1_12 = new Gold1(goldBmp, goldValue, 3);
+		gold1_13 = new Gold1(goldBmp, goldValue, 3);
 
 		// Book3 triples each stone's second argument from 50 to 150, while the third stays 4
 		// either way. Suffixes skip 5, giving 11 stones.
